Shift-clicking a piece of gear that sits in the companion's own inventory grid always throws it into the player's inventory. To put a sword in the companion's hand or a helmet on its head, the player has to shift-click it out, then shift-click it back in, or drag it by hand. Shift-clicking in the companion's grid should equip the item when a matching equipment, food or water slot is free, the way vanilla inventories equip armor. Anything that cannot be equipped should still go to the player as it does today.

Today m_7648_ splits on the source index. Every companion group, the main grid included, sits in one condition whose only action is m_38903_ into the player range 36–71. Only the player branch knows how to route gear. Armor goes to the one slot picked by a switch on m_266204_, provided that slot is empty. Weapons and tools go to the first free hand, and shields to the second hand if it is free, else the first. Edible items go to an empty food slot and water bottles to an empty water slot, and everything else falls back to the main grid. So the companion's own grid has no way to reach its equipment slots, even though the menu already has every piece of routing logic needed.

I want the main grid to get its own branch ahead of the other companion groups. It first tries to equip the stack, and only if nothing moved does it fall back to the existing m_38903_ into the player range. The scroll, armor, hand, food and water slots stay in the old condition and keep sending only to the player. Shift-clicking equipped gear therefore still unequips it into the player's inventory, which is what users expect.

I could extract the whole routing chain of the player branch into one shared method. But that chain ends in the main-grid fallback and includes the scroll case, and neither makes sense when the source is the main grid. Moving a scroll from the grid into the OrderSlot would also fire the chat message the player branch sends, and OrderSlot probably has its own side effects. So I write a separate equipFromMain helper that covers armor, hands, shields, food and water only. It shares the two pieces that would otherwise be copied: the armor-type switch becomes armorSlotFor, and the long instanceof chain for weapons and tools becomes isHandItem. The player branch then uses both helpers and behaves exactly as before.

Inside the helper I mirror the player rules. Armor needs its exact slot to be empty. Food and water need their slots to be empty, with the same m_41472_ test and the same f_42589_ and f_43599_ potion test. For hands I let m_38903_ scan HAND_START to HAND_END: forward for weapons and tools, so the first hand is tried first, and in reverse for shields, so the second hand is tried first. That matches the orders the player branch spells out slot by slot. It works because these items are probably all non-stackable, so the merge pass finds nothing and the empty-slot pass picks the first free hand in scan order. When a weapon or tool actually lands in a hand, I call updateSoldierType, as the player branch does for weapons.

Some edge cases need care. If no matching slot is free, the helper returns false and the stack goes to the player exactly as today; a helmet with the head slot already filled is one example. A partial move counts as moved and leaves the remainder in the grid. That can only happen for food, where the empty food slot takes as much as it allows. Vanilla's shift-click probably calls m_7648_ again while the returned stack still matches. On that second call the food slot is occupied, so the remainder goes to the player. Items that match none of the gear rules, such as blocks or scrolls, are unaffected.

Beyond m_7648_ and the new helpers, only the class header comment needs attention. It says m_7648_ sends companion stacks to the player range, and that is no longer true for the main grid. The inline comment in the companion branch also names main among the groups that go only to the player, so it has to be narrowed.

Two examples show the difference. Take a chestplate in the main grid with the chest armor slot empty. Today it goes to menu index 36, the player's first backpack slot; with the new branch it goes to ARMOR_START + 1. Take a bow in the main grid with both hands empty. Today it lands in the player range. Now it goes into the first hand slot and updateSoldierType runs. A stack of cobblestone in the grid still lands in the player range under both versions.

A test should check several cases. Each armor piece from the grid should reach its own slot, and should go to the player when that slot is taken. A shield should prefer the second hand, and a sword the first. A food stack should fill an empty food slot. Shift-clicking from an armor or hand slot should still move the item only into the player's inventory, and player-side routing should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the container menu that links a companion's separate containers (main grid, order scroll,
  * armor, hands, food, water) with the player's inventory, recording each group's menu index range
- * as slots are added in a fixed order. Those ranges drive m_7648_, which sends companion stacks to
- * the player range and routes player stacks to a matching companion slot before falling back to
- * the main grid. m_38946_ copies the hand and armor containers onto the companion's equipment
+ * as slots are added in a fixed order. Those ranges drive m_7648_, which equips gear shift-clicked
+ * in the main grid when a matching slot is free, sends other companion stacks to the player range
+ * and routes player stacks to a matching companion slot before falling back to the main grid.
+ * m_38946_ copies the hand and armor containers onto the companion's equipment
  * after the super call, and updateSoldierType re-derives a soldier's unit type from its gear and
  * mount.
  */
@@ -294,15 +295,24 @@
 
         boolean moved = false;
 
-        // === FROM companion slots → player ===
-        if (index >= MAIN_START && index < MAIN_END ||
-                index >= SCROLL_START && index < SCROLL_END ||
+        // === FROM companion main inventory → equipment, else player ===
+        if (index >= MAIN_START && index < MAIN_END) {
+            // Gear in the main grid is equipped first, following the same slot rules as stacks
+            // coming from the player; anything with no free matching slot goes to the player.
+            moved = equipFromMain(sourceStack, item);
+            if (!moved) {
+                moved = this.m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_END, false);
+            }
+        }
+
+        // === FROM other companion slots → player ===
+        else if (index >= SCROLL_START && index < SCROLL_END ||
                 index >= ARMOR_START && index < ARMOR_END ||
                 index >= HAND_START && index < HAND_END ||
                 index == FOOD_SLOT || index == WATER_SLOT) {
 
-            // Any companion group (main, scroll, armor, hands, food, water) sends its stack only
-            // to the player range 36–71.
+            // The scroll, armor, hand, food and water slots send their stack only to the player
+            // range 36–71.
             moved = this.m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_END, false);
         }
 
@@ -312,18 +322,12 @@
                 // Picks the single armor slot for the piece's m_266204_ type, relying on the head,
                 // chest, legs, feet order set in the constructor; if that slot is occupied, moved
                 // stays false.
-                int armorSlot = switch (armorItem.m_266204_()) {
-                    case HELMET -> ARMOR_START;
-                    case CHESTPLATE -> ARMOR_START + 1;
-                    case LEGGINGS -> ARMOR_START + 2;
-                    case BOOTS -> ARMOR_START + 3;
-                };
+                int armorSlot = armorSlotFor(armorItem);
 
                 if (!this.f_38839_.get(armorSlot).m_6657_()) {
                     moved = this.m_38903_(sourceStack, armorSlot, armorSlot + 1, false);
                 }
-            } else if (item instanceof SwordItem || item instanceof BowItem || item instanceof CrossbowItem
-                    || item instanceof AxeItem || item instanceof ShovelItem || item instanceof PickaxeItem || item instanceof HoeItem) {
+            } else if (isHandItem(item)) {
                 // Weapons and tools try the first hand slot, then the second; if both are
                 // occupied, the stack falls through to the main grid.
                 if (!this.f_38839_.get(HAND_START).m_6657_()) {
@@ -391,6 +395,52 @@
         return OrderSlot.allowedOrderItems.contains(item);
     }
 
+    private boolean isHandItem(Item item) {
+        return item instanceof SwordItem || item instanceof BowItem || item instanceof CrossbowItem
+                || item instanceof AxeItem || item instanceof ShovelItem || item instanceof PickaxeItem || item instanceof HoeItem;
+    }
+
+    private int armorSlotFor(ArmorItem armorItem) {
+        // Relies on the head, chest, legs, feet order the armor slots are added in.
+        return switch (armorItem.m_266204_()) {
+            case HELMET -> ARMOR_START;
+            case CHESTPLATE -> ARMOR_START + 1;
+            case LEGGINGS -> ARMOR_START + 2;
+            case BOOTS -> ARMOR_START + 3;
+        };
+    }
+
+    /**
+     * Equips a stack shift-clicked in the companion's main grid, following the same slot rules
+     * as stacks coming from the player; returns false when no matching slot is free.
+     */
+    private boolean equipFromMain(ItemStack sourceStack, Item item) {
+        if (item instanceof ArmorItem armorItem) {
+            int armorSlot = armorSlotFor(armorItem);
+            return !this.f_38839_.get(armorSlot).m_6657_()
+                    && this.m_38903_(sourceStack, armorSlot, armorSlot + 1, false);
+        }
+        if (isHandItem(item)) {
+            // Weapons and tools do not stack, so the range fills the first empty hand.
+            boolean moved = this.m_38903_(sourceStack, HAND_START, HAND_END, false);
+            if (moved) updateSoldierType(companion);
+            return moved;
+        }
+        if (item instanceof ShieldItem) {
+            // Reverse order tries the second hand first, as for shields coming from the player.
+            return this.m_38903_(sourceStack, HAND_START, HAND_END, true);
+        }
+        if (item.m_41472_()) {
+            return !this.f_38839_.get(FOOD_SLOT).m_6657_()
+                    && this.m_38903_(sourceStack, FOOD_SLOT, FOOD_SLOT + 1, false);
+        }
+        if (item == Items.f_42589_ && PotionUtils.m_43579_(sourceStack) == Potions.f_43599_) {
+            return !this.f_38839_.get(WATER_SLOT).m_6657_()
+                    && this.m_38903_(sourceStack, WATER_SLOT, WATER_SLOT + 1, false);
+        }
+        return false;
+    }
+
     @Override
     public void m_38946_() {
         // Super runs first; then the hand and armor containers are pushed onto the companion's
